A client that sets up a manual analog TV scan needs the channel-number range, the current video and audio standards and the options for each. Today it has to ask for these six values one at a time. Against a remote service, that is six blocking round trips before the screen can be filled.

Please let a client get all six with one request. It should also work when the service on the other side is older and only knows the present calls. Existing calls, their results and their wire codes must stay as they are.

The contract offers only single-value getters. The comment above eventTvScanAtvGetMinChNum says it outright: the min and max calls are two separate transactions. The header adds that each Proxy method writes the token, transacts with its own code and then reads a header and a result. A client that wants the range, both manual-scan standards and both option lists therefore makes six calls, and against a remote binder each of them blocks until the service answers.

Those six values belong together. Probably every screen that offers a manual scan has to show the lowest and highest channel, preselect a video and an audio standard, and fill two pickers. None of that depends on an earlier answer, so the waiting comes from the shape of the contract and not from the data.

I add one method, eventTvScanAtvGetManualScanSetup, that returns a small immutable object carrying the six values. I leave the scanning flag out. It describes a running scan and not the settings, and a client most likely polls it repeatedly, so a copy inside this object would be stale almost at once.

The first constraint is the implementing class. TVApiTvAtvService extends the Stub and overrides each existing method, and it must keep compiling without being touched. A new abstract method on the interface alone would break it. So the Stub gets a concrete body that builds the object from its own getters. The service inherits that body, and its answers come from the same overrides that serve the separate calls.

The second constraint is the wire. The comment on the transaction codes warns that inserting or renumbering breaks peers built against the old table. Reset holds 15, the last number, so the new method takes 16 and nothing before it moves. Appending is the only safe position, which is also why the method goes at the end of the interface and not beside the range getters where a reader might first look for it.

A new code still leaves one mixed case, a new client talking to an older service. Codes outside the switch go to Binder's default handling, which reports them as not handled, and transact then returns false. In that case the reply holds no result, so reading an int from it would quietly give zero. The new Proxy method therefore keeps the return value of transact, reads the reply only when it is true, and otherwise builds the object through the separate getters. The caller gets the same six values and pays the old price.

That fallback must not hide real failures. If the service knows the code but one of its getters throws a runtime exception that Binder can carry, transact still returns true and readException rethrows it on the client. I do not retry with the separate calls there, because the same getter would most likely fail again. A dead remote process makes transact itself throw, and that reaches the caller as RemoteException.

Gathering the values is needed twice, once in the Stub and once in the fallback. I put it in a constructor that takes the interface and calls the six getters in a fixed order. Handed the Stub, those are local calls; handed the Proxy, they are round trips. One piece of code decides what the object contains, so the two paths cannot drift apart.

The object is a Parcelable nested in the interface. Nesting it keeps the writing and the reading of its fields next to the contract they serve. I considered returning a Bundle, but that would replace typed fields with string keys and discard the enum types the getters already use. Returning an int array for the range alone would save only one round trip of six.

Inside the parcel I follow the conventions the header describes. The two ints go raw, each standard goes behind a 1 or 0 marker, and the lists go through writeTypedList. Take a service with minimum 2, maximum 69, no video standard chosen, a null video list, no audio standard and an empty audio list. After the exception header the reply holds 1, 2, 69, 0, -1, 0, 0. The client gets null for the first list and an empty one for the second. Today the same client collects the same values, but from six replies.

The same example against an older service goes differently. The client sends code 16, transact returns false, both parcels are recycled, and the constructor then asks for 2, 69 and the rest one by one. That makes seven transactions instead of six, a small cost that only a mismatched pair pays. I do not remember the outcome between calls, since that would add state to a Proxy whose only field here is its remote binder.

I do not want to promise more than this gives. The Stub still reads the six values one after another, so a change on the service side between two reads can still show. The window is much shorter than across six round trips, but it exists, and the comments should say so. A service that can lock its state is free to override the method, and since an override might return null, the result itself also travels behind a marker. For an in-process service no parcel is involved, and the lists are whatever the getters return, just as they are today.

Several comments become incomplete. The header lists what the file carries and describes every Proxy method as one plain exchange, so it needs the combined call and its fallback. The interface comment describes the methods as those of TVApiTvAtvService, which now has one more that it merely inherits. The comment on the codes counts fifteen. The range comment should point to the new call without suggesting that it is atomic.

A test should pin down three things. A Stub subclass with fixed getters, reached through a Proxy, must return all six values with null and empty lists kept apart and null standards still null. A binder that rejects code 16 must produce an equal set of values through the old codes. And a getter that throws IllegalStateException must surface that exception on the client, with no second attempt through the separate calls.

@@ -1,13 +1,15 @@
 /*
  * Carries analog TV scan calls across a Binder boundary: scan status, start and stop, saving a
- * manual scan result to a channel, frequency setting and lookup, the channel-number range, and
- * manual-scan video and audio standards with their option lists, plus reset. Stub.asInterface
+ * manual scan result to a channel, frequency setting and lookup, the channel-number range,
+ * manual-scan video and audio standards with their option lists, reset, and one combined call that
+ * returns the range, the standards and the option lists together. Stub.asInterface
  * returns the local object for an in-process service and wraps a remote binder in a Proxy
  * otherwise. Each Proxy method writes the interface token and its argument, transacts with that
  * method's code, then reads an exception header followed by the result. Stub.onTransact reads the
  * same fields in the same order, calls the subclass's method and writes the header and result
  * back. Enum values travel behind a 1 or 0 presence marker; lists go as a count and then the
- * entries.
+ * entries. The combined call is the one exception to the plain exchange: when the service does not
+ * know its code, the Proxy gathers the same values through the separate getters.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -15,12 +17,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import java.util.List;
 
 /**
  * Binder contract of the TV platform's TvAtv module: the methods of TVApiTvAtvService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by the combined manual-scan call that Stub implements on top of them. Codes 1 to
+ * N are wire values shared by Stub and Proxy.
  */
 public interface ITVApiTvAtvAidl extends IInterface
 {
@@ -56,7 +60,8 @@
 
 	/**
 	 * The min and max calls are two separate transactions, so together they are not one atomic
-	 * snapshot of the range.
+	 * snapshot of the range. eventTvScanAtvGetManualScanSetup returns both in one round trip, but
+	 * the service still reads them one after the other.
 	 */
 	int eventTvScanAtvGetMinChNum() throws RemoteException;
 
@@ -89,6 +94,118 @@
 	 * Accepts a null level, which reaches the implementation as null.
 	 */
 	boolean eventTvScanAtvReset(EnumResetLevel eLevel) throws RemoteException;
+
+	/**
+	 * Returns the channel-number range, both manual-scan standards and both option lists in one
+	 * round trip. A service that does not know this call is asked through the separate getters
+	 * instead, so the result is the same but takes as many round trips as before.
+	 */
+	ManualScanSetup eventTvScanAtvGetManualScanSetup() throws RemoteException;
+
+	/**
+	 * The values a client needs before it starts a manual scan. Each field holds what the getter
+	 * of the same meaning returned, null included.
+	 */
+	public static final class ManualScanSetup implements Parcelable
+	{
+		public static final Parcelable.Creator<ManualScanSetup> CREATOR = new Parcelable.Creator<ManualScanSetup>()
+		{
+			@Override
+			public ManualScanSetup createFromParcel(Parcel in)
+			{
+				return new ManualScanSetup(in);
+			}
+
+			@Override
+			public ManualScanSetup[] newArray(int size)
+			{
+				return new ManualScanSetup[size];
+			}
+		};
+
+		public final int minChNum;
+		public final int maxChNum;
+		/**
+		 * Null when the service reports no video standard.
+		 */
+		public final EnumVideoStandard videoStandard;
+		/**
+		 * Null when the service returned a null list, which is distinct from an empty one.
+		 */
+		public final List<EnumVideoStandard> videoStandardOptions;
+		/**
+		 * Null when the service reports no audio standard.
+		 */
+		public final EnumAudioStandard audioStandard;
+		/**
+		 * Null under the same rule as the video options.
+		 */
+		public final List<EnumAudioStandard> audioStandardOptions;
+
+		/**
+		 * Gathers the values with six getter calls, one after the other; they are local calls on a
+		 * Stub and separate round trips on a Proxy.
+		 */
+		ManualScanSetup(ITVApiTvAtvAidl service) throws RemoteException
+		{
+			minChNum = service.eventTvScanAtvGetMinChNum();
+			maxChNum = service.eventTvScanAtvGetMaxChNum();
+			videoStandard = service.eventTvScanAtvGetManualScanVideoStandard();
+			videoStandardOptions = service.eventTvScanAtvGetVideoStandardOptionsList();
+			audioStandard = service.eventTvScanAtvGetManualScanAudioStandard();
+			audioStandardOptions = service.eventTvScanAtvGetAudioStandardOptionsList();
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel writes them.
+		 */
+		private ManualScanSetup(Parcel in)
+		{
+			minChNum = in.readInt();
+			maxChNum = in.readInt();
+			videoStandard = in.readInt() != 0 ? EnumVideoStandard.CREATOR.createFromParcel(in) : null;
+			videoStandardOptions = in.createTypedArrayList(EnumVideoStandard.CREATOR);
+			audioStandard = in.readInt() != 0 ? EnumAudioStandard.CREATOR.createFromParcel(in) : null;
+			audioStandardOptions = in.createTypedArrayList(EnumAudioStandard.CREATOR);
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		/**
+		 * The field order is part of the wire format of the combined call.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeInt(minChNum);
+			dest.writeInt(maxChNum);
+			// Standards use the same presence marker as everywhere else in this contract.
+			if (videoStandard != null)
+			{
+				dest.writeInt(1);
+				videoStandard.writeToParcel(dest, flags);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+			dest.writeTypedList(videoStandardOptions);
+			if (audioStandard != null)
+			{
+				dest.writeInt(1);
+				audioStandard.writeToParcel(dest, flags);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+			dest.writeTypedList(audioStandardOptions);
+		}
+	}
 
 	public static abstract class Stub extends Binder implements ITVApiTvAtvAidl
 	{
@@ -98,7 +215,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiTvAtvAidl";
 		/**
-		 * Fifteen codes in the same order as the methods above; the receiving side picks the
+		 * Sixteen codes in the same order as the methods above; the receiving side picks the
 		 * method by number alone, so inserting or renumbering breaks peers built against the old
 		 * table.
 		 */
@@ -117,6 +234,8 @@
 		static final int TRANSACTION_eventTvScanAtvGetManualScanAudioStandard = 13;
 		static final int TRANSACTION_eventTvScanAtvGetAudioStandardOptionsList = 14;
 		static final int TRANSACTION_eventTvScanAtvReset = 15;
+		// Services built before this code existed answer it as unhandled; the Proxy relies on that.
+		static final int TRANSACTION_eventTvScanAtvGetManualScanSetup = 16;
 
 		public Stub()
 		{
@@ -148,6 +267,16 @@
 			return this;
 		}
 
+		/**
+		 * Built from this object's own getters, so a service needs no code for it. A service that
+		 * can read all values under one lock may override it.
+		 */
+		@Override
+		public ManualScanSetup eventTvScanAtvGetManualScanSetup() throws RemoteException
+		{
+			return new ManualScanSetup(this);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -322,6 +451,23 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventTvScanAtvGetManualScanSetup:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					ManualScanSetup _result = this.eventTvScanAtvGetManualScanSetup();
+					reply.writeNoException();
+					// The marker covers an override that returns null.
+					if (_result != null)
+					{
+						reply.writeInt(1);
+						_result.writeToParcel(reply, 0);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
+					return true;
+				}
 			}
 			// Codes outside this switch go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -727,6 +873,41 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public ManualScanSetup eventTvScanAtvGetManualScanSetup() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				ManualScanSetup _result = null;
+				boolean _handled;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// False means the service does not know this code and the reply holds no
+					// result.
+					_handled = mRemote.transact(Stub.TRANSACTION_eventTvScanAtvGetManualScanSetup, _data, _reply, 0);
+					if (_handled)
+					{
+						// An exception from a service that knows the code is rethrown here and does
+						// not lead to the separate getters.
+						_reply.readException();
+						_result = _reply.readInt() != 0 ? ManualScanSetup.CREATOR.createFromParcel(_reply) : null;
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled)
+				{
+					// Older service: the same values through the getters it does know, one round
+					// trip each.
+					_result = new ManualScanSetup(this);
+				}
+				return _result;
+			}
 		}
 	}
 }
